When the GPU filter throws inside a submitted job, the failure disappears without trace. The job goes through `submit`, so the exception is kept in a Future that nobody reads. The callback never runs and the caller simply waits forever.

Misuse also fails with unhelpful errors. Calling `process` before `startExecutor` gives a bare NullPointerException, and calling it after `stopExecutor` or `release` gives an unexplained rejection.

Filter failures should surface on the handler's thread, with a message naming the filter and describing the input bitmap. Misuse should fail at once, with a message that says which call was missing.

Today `process` captures the current bitmap, filter and callback, then calls `executor.submit` with a Runnable. That Runnable calls `BitmapFilterHelper.applyFilter` and posts the callback through `handler`. Because the work goes through `submit`, anything `applyFilter` throws is caught by the executor and stored in the returned Future. The Future is discarded, so the failure never reaches a log, an uncaught-exception handler or the caller. The callback is never posted. From the caller's side a failed filter looks exactly like one that never finishes. That is the worst outcome for GPU work, where a bad context, a recycled bitmap or an out-of-memory error are realistic causes.

The fix has to fit what the class can actually report through. `BitmapCallback` is defined elsewhere and probably has only a result method. Adding an error method there would break every implementer. Calling `onResult(null)` would hand callers a null they may not expect, and it would look like success.

So I catch the failure in the job and post a Runnable to the same handler that throws a RuntimeException. That exception carries the original throwable as its cause. It surfaces on the thread where the callback would have run, loudly, as an ordinary uncaught exception there. Switching from `submit` to `execute` would also stop the swallowing, but the exception would then die on the anonymous pool thread with only a stack trace and no context about the input.

I catch Throwable rather than RuntimeException because an OutOfMemoryError from allocating the result bitmap is one of the likelier failures, and `submit` swallows Errors just the same.

The message comes from a small static helper. It names the filter's class, or says there was no filter, and describes the bitmap: missing, recycled, or its width by height. The recycled check comes before reading the size, so the message says plainly why the filter had nothing usable to work on. If the filter throws on a 1080 by 720 bitmap, the handler's thread today sees nothing and the callback never fires. After the fix it gets a RuntimeException reading "GPU filter <filter class> failed on a 1080x720 bitmap", with the real cause attached.

On failure the job returns without touching `bitmap`. The success path clears the stored bitmap only when a callback is present. For a failed run, keeping the input lets the caller call `process` again without calling `setInputs` again. The failure is rethrown whether or not a callback was set, because a swallowed failure is just as hidden without one. `result` becomes a blank final assigned inside the try. The catch always returns, so the success branch still sees a definitely assigned final local and its inner Runnable is unchanged. The catch parameter is declared final so the anonymous Runnable can capture it under older language levels.

For the precondition, the comment on `process` already says to call `startExecutor` first. Breaking that rule currently produces a NullPointerException from `executor.submit`, which names nothing. I check for a null executor at the top and throw an IllegalStateException reading "process() called before startExecutor()". That is a change of exception type, but only for a call that was already failing, and the new type says what was wrong.

After `stopExecutor` or `release` the field still holds the shut-down executor, and `submit` rejects the job. There I keep the exception type and raise a RejectedExecutionException myself, with a message saying that `process` followed `stopExecutor()` or `release()` and that `startExecutor()` is needed first. Any code that catches the rejection keeps working, and that needs the new import. One caller creates the processor, starts the executor, sets inputs, and calls `process` and `release`. Correct use like that never reaches either check, so its behaviour stays as it is. The `isShutdown` check runs on the calling thread just before `submit`. The executor is only started and stopped through this object, so in practice that is the same thread.

Two comments have to change to match. The class header says each call filters and posts the callback, which is no longer the whole story. The comment on `process` now also states the two exceptions and the failure behaviour.

A test should pin several things down. `process` before `startExecutor` throws IllegalStateException with that message. `process` after `release` throws RejectedExecutionException. A filter that throws leads to a RuntimeException on the handler's looper, whose cause is the original throwable and whose message contains the filter class name and the bitmap size, and the callback is not invoked. Passing a recycled bitmap gives the "input bitmap was recycled" wording. A normal run still delivers the result and clears the stored bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a GPU filter over a bitmap on a single background thread and hands the result back on the
  * handler's thread. Callers set the bitmap, filter and callback, start the executor, then call
- * process. Each call filters off-thread through BitmapFilterHelper and posts the callback.
+ * process. Each call filters off-thread through BitmapFilterHelper and posts the callback. If the
+ * filter fails, the callback is not called; the failure is rethrown on the handler's thread with
+ * the filter and the input bitmap described, so it is not lost in the executor.
  */
 package org.teldaria.lib.filter.gpu;
 
@@ -10,6 +12,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.teldaria.lib.callback.BitmapCallback;
 import org.teldaria.lib.filter.gpu.father.GPUImageFilter;
@@ -56,17 +59,41 @@
     }
 
     /**
-     * Call startExecutor first. The job uses the inputs set when process is called, so a later
-     * setInputs does not change what an already submitted job filters.
+     * Call startExecutor first, otherwise an IllegalStateException is thrown. After stopExecutor or
+     * release the call is rejected with a RejectedExecutionException until startExecutor is called
+     * again. The job uses the inputs set when process is called, so a later setInputs does not
+     * change what an already submitted job filters. If the filter throws, the callback is not called
+     * and the failure is rethrown on the handler's thread.
      */
     public void process() {
+        if (executor == null) {
+            throw new IllegalStateException("process() called before startExecutor()");
+        }
+        if (executor.isShutdown()) {
+            throw new RejectedExecutionException(
+                    "process() called after stopExecutor() or release(); call startExecutor() first");
+        }
         final Bitmap input = bitmap;
         final GPUImageFilter inputFilter = filter;
         final BitmapCallback inputCallback = callback;
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                final Bitmap result = BitmapFilterHelper.applyFilter(input, inputFilter);
+                final Bitmap result;
+                try {
+                    result = BitmapFilterHelper.applyFilter(input, inputFilter);
+                } catch (final Throwable t) {
+                    // submit() would keep this inside the unread Future, so nothing would ever see
+                    // it. Rethrow it on the handler's thread, where the callback would have run.
+                    // The stored bitmap is left as it is so process can be called again.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException(describeFailure(inputFilter, input), t);
+                        }
+                    });
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -82,4 +109,16 @@
             }
         });
     }
+
+    private static String describeFailure(GPUImageFilter filter, Bitmap input) {
+        String filterName = filter == null ? "null filter" : filter.getClass().getName();
+        if (input == null) {
+            return "GPU filter " + filterName + " failed: no input bitmap was set";
+        }
+        if (input.isRecycled()) {
+            return "GPU filter " + filterName + " failed: input bitmap was recycled";
+        }
+        return "GPU filter " + filterName + " failed on a "
+                + input.getWidth() + "x" + input.getHeight() + " bitmap";
+    }
 }
